When the server rejects an entered code, the four code fields keep the wrong digits. To try again the user has to work out which box to fix and edit it by hand. The same happens after the countdown runs out: a successful resend brings the fields back still holding whatever was typed for the expired code. This makes it easy to send a mix of old and new digits. After a rejected code, and after a successful resend, the fields should be empty and the cursor should be in the first box, ready for a fresh code.

Today the page reads the code from four single-character fields. A change to the fourth field calls verifyOtp, which joins the fields and posts only when none of them is empty. When the server answers with a non-success code, the handler shows the server's message and leaves the fields alone. Its own comment says they are left as typed. On the resend path, a successful reply makes the field row visible again, hides the resend button and starts a new timer. Nothing touches the contents of the fields there either, so anything typed before onFinish hid them reappears.

Take an example. The user types 1, 2, 3, 4 and the server rejects "1234". Now the boxes still read 1 2 3 4 and the popup appears. If the real code is 5678, the user has to clear four boxes by hand, and the focus moves set up by FocusToViewTextWatcher only help going forward. With the new behaviour, the boxes are empty and the first one has focus. Typing 5, 6, 7, 8 posts "5678" as soon as the fourth box fills, exactly as on the first attempt.

A second case: the timer expires while the user has typed 9 and 8 into the first two boxes. After a resend succeeds today, those two digits are back. Filling the last two posts a code that is half from the old message. With the change, the row comes back empty.

I want one small private helper that empties all four fields and requests focus on the first. It will be called in both places. I empty the fields through getText().clear(), since the file already reads the same Editable through getText(). I go from the fourth field back to the first. Emptying the fourth field fires its watcher, which calls verifyOtp, but verifyOtp returns without posting because that field is already empty. The earlier fields are probably wired so that focus jumps forward only when a field reaches its length of 1. Emptying them should then move nothing, though that still has to be checked in FocusToViewTextWatcher. Either way, the final requestFocus on the first field comes last and wins.

On the resend path I call the helper after the row is made visible again, so the focus request lands on a shown view, and before the timer restarts. On the rejection path I call it before showing the popup, so the dialog appears over an already cleared form.

I considered clearing the fields in onFinish instead, when they are hidden. That would cover the resend case. But a failed resend leaves the row hidden anyway, and clearing at the moment a new code is known to be on its way states the intent more directly. It also keeps onFinish about the timer. I also leave the network-error handlers unchanged. A failed request says nothing about whether the digits were right, and keeping them lets the user retry without retyping. The same holds for the resend's non-success reply, where the row stays hidden.

Two comments become false and need mending: the one on the rejection branch, and the class description of what a successful resend does. The success path, onOTPVerified, the request bodies and the timer are untouched, and nothing outside the fragment sees a difference.

A test should enter a code the server rejects and check two things: all four fields are empty afterwards, and the first field has focus. It should also check that clearing does not cause a second verify request. For the resend flow, it should type into the first boxes, let the timer finish, answer the resend with success, and check that the reappearing fields are empty and focused at the first. Another case should type a code, make the verify request fail at the network level, and confirm the digits are still there.

@@ -3,9 +3,10 @@
  * fields, then verifies it with the server under a three-minute countdown. The first three fields
  * are each wired to the next one through FocusToViewTextWatcher. A change in the fourth field
  * calls verifyOtp, which posts only when all four fields are non-empty. When the countdown ends,
- * the fields are hidden and a resend button appears; a successful resend shows the fields again
- * and restarts the countdown. A verified code passes the number, which newInstance put in the
- * arguments bundle, to the host activity's VerifyOTPListener.
+ * the fields are hidden and a resend button appears; a successful resend shows the fields again,
+ * emptied and with focus on the first one, and restarts the countdown. A code the server rejects
+ * also empties the fields and returns focus to the first one. A verified code passes the number,
+ * which newInstance put in the arguments bundle, to the host activity's VerifyOTPListener.
  */
 package com.sysabex.loginsdk.fragment;
 
@@ -218,9 +219,11 @@
                         LogUtils.logD("<---response :postSendOTP" + responseStr + "<---");
                         final SendOTPResponse sendOTPResponse = gson.fromJson(responseStr, SendOTPResponse.class);
                         if (sendOTPResponse.getCode().equalsIgnoreCase(ErrorCodes.MSG_SUCCESS)) {
-                            // A successful resend restores the input fields hidden by onFinish and
-                            // starts a new three-minute countdown.
+                            // A successful resend restores the input fields hidden by onFinish,
+                            // empties them of anything typed for the expired code and starts a new
+                            // three-minute countdown.
                             linearLayoutEditTexts.setVisibility(View.VISIBLE);
+                            clearOtpFields();
                             buttonReSend.setVisibility(View.GONE);
                             startTimer();
                         } else {
@@ -290,8 +293,10 @@
                         // masked form.
                         mCallback.onOTPVerified(msisdn);
                     } else {
-                        // A wrong or expired code shows the server's message, and the fields are
-                        // left as typed.
+                        // A wrong or expired code empties the fields and puts focus back on the
+                        // first one, so the next attempt starts from scratch, then shows the
+                        // server's message.
+                        clearOtpFields();
                         CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, verifyOTPResponse.getMessage(), getActivity(), null);
                     }
 
@@ -308,6 +313,19 @@
             });
         }
 
+    }
+
+    /**
+     * Empties the four code fields, the last one first, and puts focus back on the first field so
+     * a new code can be typed from the start. Emptying the fourth field runs its watcher, but
+     * verifyOtp posts nothing while any field is empty.
+     */
+    private void clearOtpFields() {
+        editTextOtp4.getText().clear();
+        editTextOtp3.getText().clear();
+        editTextOtp2.getText().clear();
+        editTextOtp1.getText().clear();
+        editTextOtp1.requestFocus();
     }
 
     private void startTimer() {
